The channel search page gets out of step with its own input whenever the text did not come from typing. Launched with a keyword, it shows the word in the box but keeps the suggestions and history, and never looks the word up. Coming back to the page with text still in the box brings the history panel back on top of the results. A lookup that finishes after the user has cleared the box replaces the suggestions with stale results or the empty view. The page should always show results for non-empty input and suggestions with history for empty input.

The page has two states. With empty input it shows the suggestion list and the history panel. With non-empty input it shows the result list, or the empty view, under a header holding the typed text. The only thing that moves the page between these states is onInputChanged, which is reached through the text watcher. onResume attaches that watcher after removing it once. Anything that changes the input before the watcher is attached, or anything that touches visibility outside onInputChanged, can leave the page showing the wrong state.

There are three such paths. First, onCreate appends the "keyword" extra to the input before onResume attaches the watcher, and its comment says so. The append therefore never reaches onInputChanged. A launch with keyword "news" shows "news" in the box, while the suggestion list is still visible, the history panel shows whatever words are stored, and no SearchChannelRequest is ever executed. The user has to edit the text to get results for a word they were sent here to search.

Second, onResume calls refreshHistory unconditionally. When there are stored words, refreshHistory sets historyPanel to VISIBLE. Suppose the user typed "news", saw results, opened one and pressed back. The input still holds "news" and the result list is still showing, but the resume makes the history panel visible again next to the results. A non-empty input is supposed to keep that panel hidden, as the else branch of onInputChanged does.

Third, showResults always sets the results and then shows either resultList or emptyView. Every non-empty change starts a request, and nothing cancels it. If the user types and then clears the box before the lookup returns, onInputChanged has already put the suggestions back, but the late callback makes the result list or the empty view visible again over them. The failure path calls showResults with null, so it produces the empty view in the same situation.

For the first path I thought about calling onInputChanged directly at the end of onCreate, once every view is found. That covers the keyword. But it misses the recreate case: after the night-mode recreate, the platform restores the input's text after onCreate, and that text may differ from the keyword. The restored text would then have no lookup, or a lookup for the wrong word. The first onResume is the point where the input holds its final text and the watcher is just being attached. So I add a per-instance flag, pendingInputSync, which starts true. On the first onResume, if the trimmed input is non-empty, it hands that text to onInputChanged. The flag is cleared at the end of every onResume. That gives exactly one lookup for text the watcher never saw, and none on later resumes, where the results are already on screen.

The second path then folds into the same block in onResume. The existing test on the trimmed text stays. Empty input still hides the clear button and refreshes the history, so words saved before a channel was opened still show on return. Non-empty input on a later resume shows the clear button and hides the history panel instead of rebuilding it. On the first resume with text, onInputChanged already does both of those things and also hides the suggestion list.

For the third path, showResults returns early when the trimmed input is empty. It leaves recentChannels and the adapter untouched, because the result list is hidden in that state anyway. Trimming matches what the watcher passes to onInputChanged, so whitespace-only input counts as empty here just as it does there. I deliberately do not try to sort out two overlapping non-empty lookups. The callback gives showResults only the channel list and not the word it was for, and request cancellation is not something this file can reach. Out-of-order results between two non-empty words therefore stay as they are.

Edge cases. A launch without a keyword has empty input, so the first resume behaves exactly as before. A whitespace-only keyword trims to empty, so it takes the empty branch and starts no request, which matches what typing it would do. The voice flag and its report in onPostResume are independent of all this. An old instance that is being recreated runs the rest of onResume as before. It could run one extra lookup only if night mode changed before its very first resume, and that is harmless. The comment in onCreate about the keyword bypassing the watcher stays true, but it gains a note that the first onResume starts the lookup. The recentChannels doc also needs to say that replacement only happens while the input holds text.

Worked values. Suppose the stored history is ["a","b"] and the page is launched with keyword "news". Today the first resume leaves suggestList visible, historyPanel visible with "a" and "b", clearButton VISIBLE, and no request. After the change, headerText reads "news", suggestList and historyPanel are GONE, clearButton is VISIBLE, and runSearch("news") runs once. Returning from a channel later then leaves historyPanel GONE instead of VISIBLE. In the other scenario the user types "ne", clears the box, and the lookup for "ne" then returns two channels. Today resultList becomes VISIBLE over the suggestions. After the change the page keeps showing suggestions and history.

A test should pin down five things. A keyword launch executes exactly one request, and a second resume executes none. A resume with non-empty text leaves the history panel hidden. A resume with empty text still shows the stored words. showResults with a list, and with null, leaves the suggestion list visible when the input is empty.

@@ -69,8 +69,8 @@
   private ListView suggestList = null;
   private TextView titleText;
   /**
-   * Latest search results, replaced as a whole by showResults; openChannel reads its first entry
-   * and getRecentChannels hands out this same list.
+   * Latest search results, replaced as a whole by showResults while the input holds text;
+   * openChannel reads its first entry and getRecentChannels hands out this same list.
    */
   private LinkedList<Channel> recentChannels = new LinkedList<>();
 
@@ -82,6 +82,13 @@
    * the flag so later resumes do not report it again.
    */
   boolean voiceInputMode = false;
+
+  /**
+   * True until the first onResume of this instance. Text that reached the input before the watcher
+   * was attached (the keyword extra, or text restored after a recreate) never passed through it,
+   * so that first onResume starts its lookup once.
+   */
+  private boolean pendingInputSync = true;
 
   private View historyPanel;
   private LinearLayout historyContainer;
@@ -361,7 +368,7 @@
     fromChannelEdit = intent.getBooleanExtra("from_channel_edit", false);
     String word = intent.getStringExtra("keyword");
     // The keyword goes in before onResume attaches the watcher, so this append does not pass
-    // through that watcher.
+    // through that watcher; the first onResume starts the lookup for it instead.
     if (word != null) {
       searchInput.getText().append(word);
     }
@@ -437,13 +444,21 @@
     searchInput.removeTextChangedListener(textWatcher);
     searchInput.addTextChangedListener(textWatcher);
     // Whitespace-only input counts as empty and hides the clear button.
-    if (searchInput.getText().toString().trim().equals("")) {
+    String inputText = searchInput.getText().toString().trim();
+    if (inputText.equals("")) {
       clearButton.setVisibility(View.GONE);
+      // Rebuilt on every resume with empty input, so words saved before a channel was opened show
+      // on return.
+      refreshHistory();
+    } else if (pendingInputSync) {
+      // The text arrived before the watcher was attached; switch to results and look it up once.
+      onInputChanged(this, inputText);
     } else {
       clearButton.setVisibility(View.VISIBLE);
-    }
-    // Rebuilt on every resume, so words saved before a channel was opened show on return.
-    refreshHistory();
+      // Results for this text own the page, so the history panel stays hidden as after typing.
+      historyPanel.setVisibility(View.GONE);
+    }
+    pendingInputSync = false;
     MiStatInterface.recordCountEvent(pageName, "onResume");
   }
 
@@ -516,6 +531,11 @@
   }
 
   public static void showResults(SearchChannelActivity a, List<Channel> channels) {
+    // A lookup that finishes after the input was emptied must not cover the suggestions again;
+    // its results are dropped and the page keeps the suggestions and history.
+    if (TextUtils.isEmpty(a.searchInput.getText().toString().trim())) {
+      return;
+    }
     // A null list is treated like an empty one: the results are cleared and the empty view is
     // shown.
     a.recentChannels.clear();
